When a pull request body is assembled, one failing source costs us everything. If the recent badge show times, the pull strategy or the stored badge show record cannot be read, the request goes out with an empty body, even though the red badge service had already supplied its part. Each part should stand alone: a failure should drop only the information that could not be obtained, including when the red badge service's own body is what fails. Missing show times must be absent, not reported as an empty list. When nothing fails, the body must stay as it is today.

The body comes from four sources: the red badge service's own body, its show history, the pull strategy from the settings, and the stored badge show record. Today buildRequestBody reads them one after another inside a single try, and the catch at the end prints the stack trace and replaces requestBodyParams with a new JSONObject. The header comment states this as the intent: any failure yields an empty body instead of a partial one. So the cost of a failure has nothing to do with which source failed. The last read going wrong throws away everything the first three produced.

I don't think that all-or-nothing rule earns its keep. The sources don't depend on each other's results; what all four share is the object they write into. The code also already accepts a body lacking the service's part: when getRedBadgeRequestBody returns null, an empty object takes its place and the remaining values are still added. If a null there is no reason to give up on the strategy and the record, an exception there shouldn't be one either.

Take a case where the service returns {"a":1}, the strategy value is 2, and getRedBadgeShowHistoryList throws. Under the present lines the catch runs before pull_strategy is reached, and the caller gets {}. With the parts separated, the body keeps a as 1, has no red_badge_show_time_daily from us, carries pull_strategy as 2, and goes on to the badge record. In a second case everything works until getBadgeRecord throws. Today the result is again {}, although the history and the strategy were already in the object. Afterwards both of them stay, next to a, and only what the record would have supplied is missing.

The shape I want is one private method per part, each with its own try and catch, and a short buildRequestBody that calls them in the present order. One alternative is to keep the single try and simply stop resetting the object in the catch. That is smaller, but it only saves what came before the failure: a broken history would still cost us the strategy and the badge record, so the outcome would hinge on the order of the statements. Separate methods remove that dependence, and the statements inside each part can stay as they are.

The base part needs slightly different handling, because the others need something to write into. Its method keeps the existing catch with the fresh JSONObject, so it always returns a usable object. The remaining methods only print the trace and leave the object alone. If every source fails, the caller still receives an empty, non-null object, which is what it gets today.

For the show times I put the key only once the whole list has been gone through, as the present code does. If the read fails, the key is left out. Sending an empty array would be easy, but it would claim that no badge was shown recently, which is a different statement from not knowing. Should the service's own body already hold that key, its value simply survives in that case.

Context is needed by both the base body and the history, so the history method fetches it again from PushServiceLocator. I could fetch it once and pass it along, but then that lookup would need failure handling of its own in buildRequestBody. Fetching it where it is used keeps a failed lookup inside the two parts that need it. The price is that a failed lookup prints two stack traces instead of one, which I can live with.

One consequence deserves attention. According to the comment above it, getBadgeRecord resets the count to 0 and persists that when the last show was not today. At present it is never reached if an earlier source fails; from now on it is called regardless. That only brings the failure case in line with every ordinary request, and the reset depends on the day, so I consider it harmless. The server side probably copes with absent fields, since it must already accept an empty body, but that should be confirmed. PullServiceImpl calls buildRequestBody with the scene id first, and the signature stays unchanged, so that call is unaffected.

A test should make each source throw in turn and check that the values of the others are present and the failed one's are absent. For the history it should assert that red_badge_show_time_daily is missing, not empty. Two more cases are worth pinning: a throwing getRedBadgeRequestBody still leaves pull_strategy in the body, and with all sources working the result equals today's. The header comment has to change as well, since it promises the opposite of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON body for a pull request. It starts from the red badge service's own body,
- * then adds recent badge show times, the pull strategy and the persisted badge show record. Any
- * failure along the way is swallowed and yields an empty body instead of a partial one.
+ * then adds recent badge show times, the pull strategy and the persisted badge show record. Each
+ * part is built on its own: a failure is swallowed and leaves out only the part it happens in, so
+ * the body may be partial. It is empty only when no part could be built.
  */
 package app.pull.impl;
 
@@ -25,18 +26,38 @@
     private static final String TAG = "PullRequestServiceImpl";
 
     public JSONObject buildRequestBody(int pullRequestAction, boolean isForeground) {
+        JSONObject requestBodyParams = createBaseBody(isForeground);
+        addRecentShowTimes(requestBodyParams);
+        addPullStrategy(requestBodyParams);
+        addBadgeShowRecord(requestBodyParams);
+        return requestBodyParams;
+    }
+
+    // Never returns null: a failure yields an empty object, so the other parts can still be added.
+    private JSONObject createBaseBody(boolean isForeground) {
         JSONObject requestBodyParams;
 
         try {
             Context context = PushServiceLocator.getInstance().getPushService().getConfiguration().context;
             requestBodyParams = PushServiceManager.get().getIRedBadgeExternalService().getRedBadgeRequestBody(context
                     , isForeground);
-            // The red badge service may return null; an empty object keeps the later puts working.
+            // The red badge service may return null; an empty object lets the other parts be added.
             if (requestBodyParams == null) {
                 requestBodyParams = new JSONObject();
             }
 
             PullLog.info(TAG, "redBadgeRequestBody from RedBadgeExternalService is " + requestBodyParams.toString());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            requestBodyParams = new JSONObject();
+        }
+        return requestBodyParams;
+    }
+
+    // On failure the key is left out: an empty list would claim that no badge was shown recently.
+    private void addRecentShowTimes(JSONObject requestBodyParams) {
+        try {
+            Context context = PushServiceLocator.getInstance().getPushService().getConfiguration().context;
             List<Long> historyList = PushServiceManager.get().getIRedBadgeExternalService().getRedBadgeShowHistoryList
                     (context);
             JSONArray history = new JSONArray(); // 最近一天的小红点记录
@@ -48,9 +69,23 @@
                 }
             }
             requestBodyParams.put("red_badge_show_time_daily", history);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void addPullStrategy(JSONObject requestBodyParams) {
+        try {
             requestBodyParams.put("pull_strategy", PushServiceProvider.getInstance().getSettings()
                     .onlineSettings.C());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
+    // The record is read before any of its fields is put, so a failed read adds none of them.
+    private void addBadgeShowRecord(JSONObject requestBodyParams) {
+        try {
             // getBadgeRecord resets the count to 0 and persists it when the last show was not
             // today, so badge_show_times counts only today's shows.
             RedBadgeShowRecord redBadgeTimeParam = PushServiceProvider.getInstance().getSettings().getBadgeRecord();
@@ -77,8 +112,6 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            requestBodyParams = new JSONObject();
         }
-        return requestBodyParams;
     }
 }
